Picking a status in the history filter sheet should leave that status as the only checked one, but today only the first checked entry is cleared. If the list holds several checked entries, the sheet can end up showing two or more ticks while the fragment stores a single value. Also, when the filter adapter has not been set, the pick fails only after the stored value, label and check marks have changed, so the screen state is half updated. A pick should leave at most one entry checked, and a missing adapter should still raise the same error but change nothing.

The handler has one promise, written in its class comment: the selected status becomes the only checked one and the action button is enabled. The code under that promise is weaker than the words. The first loop over productFilterItems walks until it meets an entry whose is_checked() is true, breaks there, and clears just that entry. Everything behind it in the list keeps whatever mark it had.

That works as long as the list never holds more than one checked entry, and the handler relies on this without enforcing it. Whether the data can arrive with several marks depends on how the list is filled, which still has to be checked, but nothing here repairs such a list. Worse, once a second mark is present a pick does not reliably remove it, so the sheet can stay wrong across several taps.

Take a list of A checked, B, C checked, and a pick whose value is B. Under the present lines the loop stops at A and unchecks it, never reaching C. The second loop then finds B and checks it. The result is B and C both checked, while statusValue and statusLabel describe B alone. With the new lines A and C are both cleared, B is checked, and the marks agree with the stored value.

Picking A from the same list shows the flaw even more plainly. Today A is unchecked as the first checked entry, then checked again as the match, and C is untouched, so the tap leaves the list exactly as it was with two marks. After the change A alone is checked. For the ordinary list of A checked, B, C, a pick of B gives the same result before and after.

The second weakness is the order of work. The adapter is read only after the fields and the marks have been written, and if it is null the method throws through throwUninitializedPropertyAccessException. With a pick of B and no adapter, statusValue already holds B, B is already checked, and only then does the error come, leaving the button as it was. The failure is legitimate, but it should not leave a half-applied selection behind.

So I move the adapter lookup to the top, directly after the null check on item and before the first assignment to owner. The exception and its property name, adapterFilterListStatus, stay exactly as they are, because that error is what a caller gets today. Only the moment changes: the same pick of B without an adapter now throws while statusValue, statusLabel and every check mark still have their old contents. With the null case settled early, the end of the method no longer needs an if and else and reads as a straight run: refresh, style the button, enable it, return Unit.INSTANCE.

For the marks I replace the search for the first checked entry with a loop over the whole list that clears each entry that is checked. I keep the separate search for the picked value after it. A single pass that sets each mark to the outcome of a comparison is tempting, but it would need an extra flag to preserve the present rule that only the first entry with an equal value gets checked. Without that flag, two entries sharing a value would both end up checked, which is the very state I want to exclude. Clearing everything first and then checking one entry keeps that rule with no extra bookkeeping.

I also considered comparing instances rather than values, and decided against it. The match uses Intrinsics.areEqual on getValue(), so it works when the picked item is a separate object from the one in the list, and it tolerates null values. That is worth keeping, so the search loop remains and only the example in its comment changes to cover a list with two marks. The status variable used to be declared for the clearing step, so its declaration now belongs where the search result is used.

When the picked value is not in the list, the search ends with null, nothing is checked, and the button is still enabled. Today that case clears the first mark only; afterwards it clears all of them. That is consistent with the stored value, since none of the old marks describes the pick any more. I leave the button behaviour alone there, because disabling it would be a different decision about what the sheet may submit. An empty list likewise goes through both loops without effect and still refreshes the adapter.

Refreshing only the rows whose marks changed would be possible in principle, but it would assume that adapter positions match indexes in productFilterItems, which this method does not establish. I keep notifyDataSetChanged(), which makes no such assumption. The clearing loop now visits every entry instead of stopping early, so it does slightly more work, but the full refresh that follows already treats the list as small. It also means a null element behind the first checked one would now fail in that loop; the list is probably never filled with nulls, since both loops already dereference what they visit.

The object is created with the fragment and the sheet binding and assigned to the adapter's onItemClickListener. The constructor, the two fields and both invoke methods keep their signatures, so that assignment needs no change. The leading comment does need rewriting, because it describes the clearing step as touching only the first checked entry and says nothing of the early adapter check.

A test should pin down three things: that A checked, B, C checked with a pick of B leaves B alone checked; that two entries with the same value give one mark, on the first of them; and that a null adapter raises the uninitialised property error with the fields and marks unchanged. An ordinary pick should also still finish with the adapter refreshed and the button enabled.

@@ -1,9 +1,9 @@
 /*
- * Handles a status picked in the history status-filter sheet. The value and label are copied to
- * HistoryProductFragment. Two linear scans over productFilterItems then run in order: the first
- * unchecks the first checked entry, and the second checks the first entry whose value equals the
- * picked one. Finally the filter adapter is refreshed and the sheet's action button gets its
- * primary background and is enabled.
+ * Handles a status picked in the history status-filter sheet. The filter adapter is required
+ * first; the value and label are then copied to HistoryProductFragment. Two linear scans over
+ * productFilterItems run in order: the first unchecks every checked entry, and the second checks
+ * the first entry whose value equals the picked one. Finally the filter adapter is refreshed and
+ * the sheet's action button gets its primary background and is enabled.
  */
 package app.home;
 
@@ -24,6 +24,7 @@
 
 /**
  * Marks the selected status as the only checked one and enables the action button.
+ * A pick made while the filter adapter is not set throws and leaves the selection as it was.
  */
 public final class HistoryFilterStatusSelect extends Lambda implements Function1 {
    public final HistoryProductFragment owner;
@@ -38,30 +39,25 @@
       // A null item throws here, before any field or list entry changes.
       Intrinsics.checkNotNullParameter(item, "item");
       HistoryProductFragment owner = this.owner;
+      // Without an adapter this throws before the fields, the check marks or the button change.
+      RecyclerView.Adapter adapter = owner.adapterProductFilter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapterFilterListStatus");
+         throw null;
+      }
+
       owner.statusValue = item.getValue();
       owner.statusLabel = item.getLabel();
 
       ArrayList items = owner.productFilterItems;
-      Iterator checkedIterator = items.iterator();
-      Object checked;
 
-      // Stops at the first checked entry; when none is checked nothing is cleared, and any later
-      // checked entries stay checked.
-      while (true) {
-         if (!checkedIterator.hasNext()) {
-            checked = null;
-            break;
+      // Clears every checked entry, not only the first, so a list that holds several checked
+      // entries is also left with the picked one alone.
+      for (Object entry : items) {
+         HistoryFilterRefResponse.Status candidate = (HistoryFilterRefResponse.Status) entry;
+         if (candidate.is_checked()) {
+            candidate.set_checked(false);
          }
-
-         checked = checkedIterator.next();
-         if (((HistoryFilterRefResponse.Status) checked).is_checked()) {
-            break;
-         }
-      }
-
-      HistoryFilterRefResponse.Status status = (HistoryFilterRefResponse.Status) checked;
-      if (status != null) {
-         status.set_checked(false);
       }
 
       Iterator selectedIterator = items.iterator();
@@ -75,31 +71,23 @@
 
          selected = selectedIterator.next();
          // Matching is by value with null-safe equality, so the list's own instance is checked
-         // even when item is a separate object; for [A checked, B, C] and a picked value of B, A
-         // ends unchecked and B checked.
+         // even when item is a separate object; for [A checked, B, C checked] and a picked value
+         // of B, B alone ends checked.
          if (Intrinsics.areEqual(((HistoryFilterRefResponse.Status) selected).getValue(), item.getValue())) {
             break;
          }
       }
 
-      status = (HistoryFilterRefResponse.Status) selected;
+      HistoryFilterRefResponse.Status status = (HistoryFilterRefResponse.Status) selected;
       if (status != null) {
          status.set_checked(true);
       }
 
-      RecyclerView.Adapter adapter = owner.adapterProductFilter;
-      if (adapter != null) {
-         adapter.notifyDataSetChanged();
-         AppCompatButton button = (AppCompatButton) this.binding.btnAction;
-         button.setBackgroundResource(R.drawable.btn_primary_round_small);
-         button.setEnabled(true);
-         return Unit.INSTANCE;
-      } else {
-         // Without an adapter this throws after the fields and check marks have already changed,
-         // and the button stays as it was.
-         Intrinsics.throwUninitializedPropertyAccessException("adapterFilterListStatus");
-         throw null;
-      }
+      adapter.notifyDataSetChanged();
+      AppCompatButton button = (AppCompatButton) this.binding.btnAction;
+      button.setBackgroundResource(R.drawable.btn_primary_round_small);
+      button.setEnabled(true);
+      return Unit.INSTANCE;
    }
 
    public HistoryFilterStatusSelect(HistoryProductFragment owner, BottomSheetFilterStatusHistoryBinding binding) {
